The TCP event sender handles delivery failures inconsistently. Only an exception leads to a backed-off retry. When the server closes without replying, or replies with a number that does not match, the same event is resent about every two seconds with no limit. An empty event at the head of the queue makes the loop spin without pausing. In addition, every pass stops the service, even when a retry has just been scheduled. That retry then runs on a thread the destroyed service no longer manages.

Wanted behaviour:
- Every kind of failed pass should back off the same way.
- The service should stay started while a retry is pending and stop only when the queue is empty.
- Destroying the service should cancel any pending retry.

Today a pass through sendData connects, writes the first stored event, reads one line and compares it with the acknowledgement number stored for that event. Only the catch block calls startTimer. The two other unsuccessful outcomes just log and fall through to the two-second sleep: a null line, meaning the server closed without answering, and a reply whose number differs. Since the loop always takes the first stored event and working stays set, the same event is sent again at once.

Take an event whose stored acknowledgement is 17 and a server that answers 18. Under the present lines this is an endless cycle: connect, write, read "18", log "Sequence no doesn't match", sleep 2000 ms. It lasts as long as the service lives, which is one connection roughly every two seconds plus round-trip time. The backoff that exists for exceptions (10 s, then 20 s, 40 s, up to the hour cap) never applies. In the new version the mismatch ends the pass as a failure. The retry is posted after the current waitTime of 10 s. If the reply stays wrong, the next attempts come after 20 s, 40 s and so on. The event stays stored throughout.

The empty-event case is worse. If the head of the queue is an empty string, the TextUtils.isEmpty guard skips the whole send block, including the sleep. The store is not empty, so the loop goes round again immediately, querying the database in a tight spin. Retrying cannot fix such an event, but treating it as a failed pass at least hands its pacing to the backoff instead of a busy loop. Dropping or reordering the event would touch stored data and ordering that I would rather not decide here.

The second problem is the service lifecycle. The finally block always calls stopServiceForNow, so a pass that has just scheduled a retry stops the service anyway. Example: connect throws. The catch calls startTimer, which creates a fresh HandlerThread and posts the retry after 10 s. Then finally calls stopSelf and stopForeground. onDestroy clears working and returns, but the HandlerThread is never quit. Ten seconds later the retry sets working again and runs a full network pass inside an instance the system has already destroyed. Each failure quits the previous thread and creates another one.

There is also a smaller wrinkle. stopTimer interrupts the thread when called from another thread, and an interrupt during Thread.sleep would itself land in the catch and schedule yet another retry.

I considered fixing only the missing-reply and mismatch branches by calling startTimer there. That would still leave the retry running against a stopped service, and the thread churn in startTimer would remain. The cleaner shape is to separate what a pass does from what happens after it. sendData will only report how the pass ended:
- DRAINED: the store is empty.
- FAILED: any failure the backoff should pace.
- STOPPED: working was cleared from outside while events remained.

A small runPass wrapper sets working, calls sendData and acts on the result. DRAINED cancels any pending retry, resets waitTime and stops the service. FAILED schedules a retry, but only while working is still set, so a service destroyed mid-pass does not reschedule itself. STOPPED does nothing. Both onStartCommand and the retry runnable call runPass under the service monitor, so the existing mutual exclusion over the socket and stream fields stays intact.

The finally block shrinks to releasing the connection. It no longer stops the service. I also drop the stopSelf call in the input-close catch, because stopping there would cancel a retry the same pass just scheduled. A failed close is now only logged.

For the retry machinery I want one HandlerThread per service instance instead of one per failure. It is created in onCreate together with the handler and the retry runnable, and quit in onDestroy. startTimer then does only two things:
- It replaces any pending retry with one posted after the current waitTime, and only while events remain, as before.
- It logs if the post is refused because the looper has already quit.

stopTimer becomes a plain removeCallbacks. The thread is no longer quit or interrupted there, which makes it safe to call from a retry running on that same thread. onDestroy calls stopTimer and quits the looper, so a destroyed service has nothing left scheduled. The thread field keeps its name and package-private access.

The backoff arithmetic stays as it is. startTimer posts with the current waitTime and the runnable doubles it, clamping to maxRetryTimeout. The sequence is therefore unchanged: first retry after 10 s, next after 20 s. I move the doubling inside the synchronized block so that waitTime is only touched under the monitor. Both the success reset and this doubling now happen under the same lock. The success path used to reset waitTime only when thread was non-null. Now it always cancels and resets, which has the same effect because waitTime changes only inside the retry runnable. The literal 10000 becomes a named field, used both as the initial value and in the two resets.

Edge cases. A pass running when onDestroy arrives still sees working cleared at its next loop check and returns STOPPED, or throws and returns FAILED. In both cases runPass schedules nothing because working is false.

A retry whose runnable has already been dequeued but is blocked on the monitor behind an onStartCommand pass will still run once after that pass. If the pass drained the store, the retry finds nothing, reports DRAINED and stops the service again, which is harmless.

A malformed base URL still throws before the try block and escapes runPass exactly as it escaped sendData before. I leave that untouched.

Several comments become false and need rewriting:
- The class header, which says only exceptions schedule a retry.
- The note that a mismatched event is resent "on the next iteration".
- The finally comment about stopping the service.
- The retry runnable's remark that the failed pass cleared working.
- The stopTimer description.

A test should pin down these behaviours:
- A mismatched reply leaves the event stored, and the next attempt waits at least the current waitTime instead of two seconds.
- A null reply behaves the same way.
- An empty head event does not spin.
- After a failed pass the service is not stopped and exactly one retry is pending.
- A successful send resets waitTime to 10 s and removes the pending retry.
- onDestroy leaves no callbacks pending.

@@ -4,8 +4,11 @@
  * equals the acknowledgement number stored for that event. onStartCommand runs sendData on a
  * background thread while holding the service's monitor. sendData first moves any JSON queue left
  * in shared preferences into the database. It then loops while working is set and events remain.
- * Any exception schedules a retry through startTimer on a HandlerThread, with a delay that doubles
- * from 10 s up to the hour cap; an acknowledged send cancels that timer and resets the delay.
+ * A pass that fails, whether by an exception, a missing reply, a reply that does not match or an
+ * empty event, schedules a retry through startTimer on the service's HandlerThread, with a delay
+ * that doubles from 10 s up to the hour cap; the service stays started while that retry is
+ * pending and stops itself only once the store is empty. An acknowledged send cancels the timer
+ * and resets the delay, and onDestroy cancels it and quits the retry thread.
  */
 package com.zenterio.harpie.services;
 
@@ -49,7 +52,16 @@
      * 2,560,000 and the ninth would give 5,120,000, so that one is clamped.
      */
     private final long maxRetryTimeout = 1000 * 60 * 60;// the max wait Time between tries 1 hr
+    /**
+     * Delay of the first retry after a failed pass, and the value waitTime returns to after an
+     * acknowledged send.
+     */
+    private final long initialRetryTimeout = 10000;
     Notification notification;
+    /**
+     * Retry thread, started in onCreate and quit in onDestroy; it lives as long as the service and
+     * runs every scheduled retry pass.
+     */
     HandlerThread thread;
     /**
      * Gates the send loop; stopServiceForNow and onDestroy clear it, and every pass sets it again
@@ -70,13 +82,24 @@
      * Delay for the next scheduled retry; startTimer posts with the current value, and the retry
      * runnable then doubles it.
      */
-    private long waitTime = 10000;
+    private long waitTime = initialRetryTimeout;
+
+    /**
+     * How a pass of sendData ended: the store was emptied, a send failed and a retry is due, or
+     * working was cleared from outside while events remained.
+     */
+    private enum PassResult {
+        DRAINED,
+        FAILED,
+        STOPPED
+    }
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         startMeForeground();
+        startRetryThread();
     }
 
     @Override
@@ -88,8 +111,7 @@
                 // sendData at once, since both use the same socket and stream fields.
                 synchronized (TCPBackgroundService.this) {
                     // A pass that waited for the one before it starts anew, as a retry does.
-                    working.set(true);
-                    sendData();
+                    runPass();
                 }
             }
         });
@@ -99,7 +121,36 @@
         return START_NOT_STICKY;
     }
 
-    private void sendData() {
+    /**
+     * Runs one pass with working set again and acts on how it ended: an emptied store cancels any
+     * pending retry, resets the delay and stops the service; a failure schedules the next retry
+     * unless the service was stopped meanwhile; a pass stopped from outside leaves things as they
+     * are. Callers hold the service monitor.
+     */
+    private void runPass() {
+        working.set(true);
+        PassResult outcome = sendData();
+        switch (outcome) {
+            case DRAINED:
+                stopTimer();
+                waitTime = initialRetryTimeout;
+                stopServiceForNow();
+                break;
+            case FAILED:
+                if (working.get()) {
+                    // The retry is posted only if events remain.
+                    startTimer();
+                } else {
+                    Log.e("DataHandler", "Pass failed after the service was stopped, no retry scheduled");
+                }
+                break;
+            case STOPPED:
+            default:
+                break;
+        }
+    }
+
+    private PassResult sendData() {
 
         // The base URL must have the form host:port, e.g. "example.org:5000" gives host
         // "example.org" and port 5000; this runs before the try block, so a parse failure here
@@ -134,7 +185,7 @@
             while (working.get() && SqliteController.getInstance().getAllTCPEvent().size() > 0) {
 
                 // Always takes the first stored event, so an event whose reply does not match
-                // stays first and is sent again on the next iteration.
+                // stays first and is sent again by the next retry pass.
                 final String dataToSend = SqliteController.getInstance().getAllTCPEvent().iterator().next();
 
                 if (!TextUtils.isEmpty(dataToSend)) {
@@ -175,6 +226,9 @@
                     if (result == null) {
                         Log.i("acknowledgement", "Received: " + null);
                         Log.e("DataHandler", "Acknowledgement Received null");
+                        // The server closed the connection without acknowledging; the event stays
+                        // stored and the pass ends so the backoff paces the next attempt.
+                        return PassResult.FAILED;
                         }
                     else {
                         Log.i("acknowledgement", "Received: " + result);
@@ -186,37 +240,40 @@
                             Log.e("DataHandler", "Data Sent Successfully");
                             // A successful send cancels any pending retry and resets the backoff
                             // to 10 s.
-                            if (thread != null) {
-                                stopTimer();
-                                waitTime = 10000;
-                            }
+                            stopTimer();
+                            waitTime = initialRetryTimeout;
                             SqliteController.getInstance().RemoveTCPEvent(Integer.parseInt(result));
                         } else {
                             Log.e("DataHandler", "Sequence no doesn't match");
+                            // Resending at once would repeat the same exchange; the pass ends and
+                            // the event is sent again by the retry, after the current delay.
+                            return PassResult.FAILED;
                         }
                     }
                     // Pauses 2 s between events.
                     Thread.sleep(2000);
-                }
-
-                // Once the store is empty, clearing working ends the loop after this iteration.
-                if (SqliteController.getInstance().getAllTCPEvent().isEmpty()) {
-                    stopServiceForNow();
-                }
-
-            }
-
+                } else {
+                    // An empty event can never be acknowledged; ending the pass here lets the
+                    // backoff pace the next attempt instead of looping on it without a pause.
+                    Log.e("DataHandler", "Empty event at the head of the queue");
+                    return PassResult.FAILED;
+                }
+
+            }
+
+            // The loop ends either with the store empty or with working cleared from outside.
+            if (SqliteController.getInstance().getAllTCPEvent().isEmpty()) {
+                return PassResult.DRAINED;
+            }
+            return PassResult.STOPPED;
 
         } catch (Exception e) {
             e.printStackTrace();
-            synchronized (this) {
-                // The retry is posted only if events remain; the monitor is already held here, so
-                // this is a reentrant acquire.
-                startTimer();
-            }
+            // runPass schedules the retry for a failed pass.
+            return PassResult.FAILED;
         } finally {
-            // Runs on every exit, so each pass ends by stopping the service and clearing working.
-            stopServiceForNow();
+            // Runs on every exit and only releases the connection; stopping the service is left
+            // to runPass, so a failed pass keeps it started until the retry runs.
 
             if (socket != null) {
                 try {
@@ -230,7 +287,8 @@
                 try {
                     input.close();
                 } catch (IOException e) {
-                    stopSelf();
+                    // Stopping here would cancel a retry this pass may have scheduled; a failed
+                    // close is only logged.
                     e.printStackTrace();
                 }
             }
@@ -262,6 +320,12 @@
     public void onDestroy() {
         stopForeground(true);
         working.set(false);
+        // A destroyed service schedules nothing more: the pending retry is dropped and the retry
+        // thread's looper is quit; a pass already running ends at its next check of working.
+        stopTimer();
+        if (thread != null) {
+            thread.quit();
+        }
     }
 
     /**
@@ -293,46 +357,51 @@
         return dataQueue;
     }
 
+    /**
+     * Starts the retry thread and prepares the retry pass it runs; called once from onCreate.
+     */
+    private void startRetryThread() {
+        thread = new HandlerThread("MyHandlerThread");// handler thread where restart handler in running
+        thread.start();
+        handler = new Handler(thread.getLooper());
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TCPBackgroundService.this) {
+                    Log.e("DataHandler", "wait time before " + waitTime);
+                    // Trace: the first retry is posted after 10 s, and running it sets the
+                    // delay to 20 s, so the next failure waits 20 s, then 40 s, and so on up
+                    // to the cap.
+                    waitTime = waitTime * 2;
+                    Log.e("DataHandler", "wait time after " + waitTime);
+                    if (waitTime > maxRetryTimeout) {
+                        Log.e("DataHandler", "config interval11 " + waitTime);
+                        waitTime = maxRetryTimeout;
+                    }
+
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The retry is a new pass; runPass sets working again before sending.
+                    runPass();
+                }
+            }
+        };
+    }
+
     private void startTimer() {
         try {
             if (SqliteController.getInstance().getAllTCPEvent().size() > 0) {
-                if (thread != null) {
-                    // Only one retry thread is kept; the previous one's looper is quit before a
-                    // new one is created.
-                    thread.quit();
-                }
-                thread = new HandlerThread("MyHandlerThread");// handler thread where restart handler in running
-                thread.start();
-                handler = new Handler(thread.getLooper());
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("DataHandler", "wait time before " + waitTime);
-                        // Trace: the first retry is posted after 10 s, and running it sets the
-                        // delay to 20 s, so the next failure waits 20 s, then 40 s, and so on up
-                        // to the cap.
-                        waitTime = waitTime * 2;
-                        Log.e("DataHandler", "wait time after " + waitTime);
-                        if (waitTime > maxRetryTimeout) {
-                            Log.e("DataHandler", "config interval11 " + waitTime);
-                            waitTime = maxRetryTimeout;
-                        }
-
-                        synchronized (TCPBackgroundService.this) {
-                            if (socket != null) {
-                                try {
-                                    socket.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The failed pass cleared working on its way out; the retry is a new pass.
-                            working.set(true);
-                            sendData();
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, waitTime);
+                // At most one retry is pending: an earlier one is replaced, and the new one waits
+                // the current waitTime.
+                handler.removeCallbacks(runnable);
+                if (!handler.postDelayed(runnable, waitTime)) {
+                    Log.e("DataHandler", "Retry thread is no longer running, retry not scheduled");
+                }
             }
         } catch (Exception e) {
             // A failure while scheduling is reported to the remote log endpoint from a background
@@ -351,24 +420,12 @@
     }
 
     /**
-     * Removes the pending retry and quits the retry thread's looper; the thread is interrupted
-     * only when called from another thread, because an acknowledged send inside a retry runs on
-     * that same thread.
+     * Removes the pending retry, if any. The retry thread keeps running until onDestroy, so this
+     * is safe to call from any thread, including a retry pass running on that thread.
      */
     private void stopTimer() {
-
-        if (handler != null) {
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
-
-        if (thread != null) {
-            thread.quit();
-            if (thread != Thread.currentThread()) {
-                thread.interrupt();
-            }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
